The room user list breaks down badly when its data is imperfect. If recording the icon-click tracking event throws, the exception escapes the click handler and the member event for the tapped user is never posted. A blank avatar address is parsed and handed to the image view as if it were real. A level with no badge drawable is not cleared explicitly, as levels of 0 or below are. A bad bind position fails with a bare list exception that says nothing about the adapter. Tracking failures should be reported without blocking the member event, and bad data should be handled clearly.

The click handler does two things in sequence. When `currentUser` is set, it calls `EventTracker.getInstance()` and `EventTracker.trackRoomUserIconClick(...)`. After that it posts `RoomEvents.Member` through `MessageDispatcher`. Nothing protects the tracking step. If the tracker throws, for example because it was never initialised or because the uid or weight it receives upsets it, the exception leaves `onClick`. The post never runs, and a crash in a click listener probably takes the whole screen down. Tracking is a side concern. Opening the member view is the reason the click exists, so a tracking failure must not cost the user that.

I wrap only the tracking calls in a try/catch for `RuntimeException`. The post stays outside the try so it always runs once the instanceof check passes. I don't want to swallow the failure silently, so I report it with `Log.w`, including the clicked `user.uid` and the exception. That is one new import, `android.util.Log`. I use a literal tag so that no new member is added to the class. I considered wrapping the dispatcher post as well. I decided against it: if posting fails, the click really has failed, and hiding that would be wrong.

Avatar handling has a quieter gap. The only check is `item.headImgSmall != null`. An empty or whitespace-only string still goes through `Uri.parse`, and the resulting empty Uri is handed to the `SimpleDraweeView`. The view can only fail to load it. That is also the one path where a recycled row is not cleared in the explicit way the else branch and its comment intend. I treat a string whose `trim()` is empty the same as a missing one, and I extend the comment to say so. For a non-blank address, I still parse the original string untouched, so padded but valid addresses behave exactly as they do now.

The level badge has a similar gap. `getIdentifier` returns 0 when no drawable named "li_room_level_" plus the level exists in the package. The present code passes that 0 straight to `setImageResource`. That leaves the empty badge to how the view happens to treat resource 0, instead of the explicit `setImageDrawable(null)` already used for levels of 0 or below. I check for 0 and clear the badge the same explicit way. I also amend the comment, which currently says only levels of 0 or below clear the badge. I considered falling back to some other level's drawable, but that would show a wrong badge. An empty badge is the honest result.

`bindUser` is public and calls `users.get(position)` directly. An out-of-range position produces the list's own IndexOutOfBoundsException, which says nothing about this adapter. A null `users` list produces a NullPointerException, even though `getItemCount` already treats a null list as empty. I check the position against `getItemCount()` and throw an IndexOutOfBoundsException that names the position and the count. For the null-list case, the exception type changes from NullPointerException to IndexOutOfBoundsException. That matches what `getItemCount` already promises and, along with the new message, is the only difference a caller could notice. Within range, binding is unchanged.

Here are a few inputs compared under the old and new code. Take a row bound with `headImgSmall` equal to "" and `level` 12, in a build that has no "li_room_level_12" drawable. Today the avatar receives `Uri.parse("")` and the badge receives `setImageResource(0)`. After the change, the avatar gets `setImageURI((Uri) null)` and the badge gets `setImageDrawable(null)`. Next, calling `bindUser(holder, 5)` on a list of 3 users now fails with "Cannot bind room user at position 5: the adapter holds 3 users". With a null list, the same call reports "holds 0 users". Finally, take a click while `currentUser` is set and the tracker throws. Today nothing is posted. After the change, a warning is logged and `RoomEvents.Member(null, user.uid)` is posted as usual.

The rest stays as it is. `getItemCount` and `setJson` are untouched, so constructing the adapter, setting the current user and reading the count work exactly as callers use them now. The tag handling, the instanceof guard and the skipped tracking when `currentUser` is null are unchanged. So are the arguments given to the tracker and to `RoomEvents.Member`.

Tests should cover four things. First, with a throwing tracker, a click still posts one member event carrying the clicked uid. Second, blank and whitespace avatar strings clear the avatar. Third, an unknown level clears the badge. Fourth, `bindUser` with a negative position, a position equal to the size, or a null list throws IndexOutOfBoundsException with the position and count in the message.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,11 @@
     }
 
     public void bindUser(UserViewHolder holder, int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Cannot bind room user at position " + position
+                    + ": the adapter holds " + count + " users");
+        }
         holder.bind(users.get(position));
     }
 
@@ -89,19 +95,26 @@
             // The tag is set even when item is null; a click on such a row fails the instanceof
             // check and does nothing.
             root.setTag(item);
-            if (item != null && item.headImgSmall != null) {
+            if (item != null && item.headImgSmall != null
+                    && item.headImgSmall.trim().length() > 0) {
                 avatar.setImageURI(Uri.parse(item.headImgSmall));
             } else {
                 // The avatar is cleared explicitly so a recycled row does not show the previous
-                // user's avatar.
+                // user's avatar. A blank address is treated like a missing one, since parsing it
+                // gives an empty Uri that the image view can only fail to load.
                 avatar.setImageURI((Uri) null);
             }
             if(item != null && item.level > 0) {
                 // The drawable is looked up by name at runtime; for example, level 12 resolves
                 // "li_room_level_12" in the app's package. A level of 0 or below clears the badge
-                // instead.
+                // instead, and so does a level with no matching drawable, for which
+                // getIdentifier returns 0.
                 int iconId = context.getResources().getIdentifier("li_room_level_" + item.level, "drawable", context.getPackageName());
-                levelIcon.setImageResource(iconId);
+                if (iconId != 0) {
+                    levelIcon.setImageResource(iconId);
+                } else {
+                    levelIcon.setImageDrawable(null);
+                }
             } else {
                 levelIcon.setImageDrawable(null);
             }
@@ -112,12 +125,19 @@
             if (v.getTag() instanceof RoomUserInfo) {
                 RoomUserInfo user = (RoomUserInfo) v.getTag();
                 if (currentUser != null) {
-                    EventTracker.getInstance();
-                    // The tracking event pairs the current user's uid, weight and nickname with
-                    // the clicked user's uid and nickname.
-                    EventTracker.trackRoomUserIconClick(
-                            new EventTracker.AnchorInfo(currentUser.uid, currentUser.weight,
-                                    currentUser.nickname), user.uid, user.nickname);
+                    try {
+                        EventTracker.getInstance();
+                        // The tracking event pairs the current user's uid, weight and nickname
+                        // with the clicked user's uid and nickname.
+                        EventTracker.trackRoomUserIconClick(
+                                new EventTracker.AnchorInfo(currentUser.uid, currentUser.weight,
+                                        currentUser.nickname), user.uid, user.nickname);
+                    } catch (RuntimeException e) {
+                        // Tracking is secondary to opening the member view, so a failure here
+                        // is reported and the member event below is still posted.
+                        Log.w("UserListAdapter", "Failed to track icon click for room user "
+                                + user.uid, e);
+                    }
                 }
                 // The event is posted with a null first argument and the clicked user's uid.
                 MessageDispatcher.getInstance().post(new RoomEvents.Member(null, user.uid));
